The neighborhood operation only understands its parameters in a rigid layout. It reads the name/value pairs at positions 0–1 and 2–3 and nothing else. A list holding a single pair, such as only a size, fails with an index error, even though both parameters have defaults. An empty or missing list fails the same way. A size given as a third pair is silently ignored. The agent should accept any number of name/value pairs in any order, use the defaults for whatever is absent, and give the same values as today for the layouts that already work.

The neighborhood branch of step() fetches two settings, neiType and neiSize, from paramList. It does this with hard-wired positions. For the type it checks whether the name at index 0 is "NeighborhoodType" or "Type" and takes index 1. Failing that, it checks index 2 and takes index 3. The size is found the same way. Whichever lookup misses at index 0 goes on to call get(2), so the list must have at least three entries. A list like ["Size","100"] throws IndexOutOfBoundsException, even though neiType has a perfectly good default of 0. An empty list throws too. A null list throws NullPointerException on the first get(0). A third pair is never looked at.

The root cause is that the lookup is written out position by position instead of treating the list as what its field comment says it is: name/value pairs. I want one lookup that walks the list two entries at a time and returns the value of the first pair whose name matches any of the accepted spellings, ignoring case. It returns null when nothing matches. The branch then parses the value only when one was found, so the existing defaults of 0 and 50.0 stay in force for anything absent.

The code suggests one alternative: extend the ladder with a third else-if for positions 4–5. That still leaves the three-entry floor. It also doubles the copy-paste for each new position, and it keeps the two parameters tied to slots. A map-based parameter field would be cleaner in isolation. But getParamList and setParamList expose an ArrayList<String>, and the loader fills it that way, so the type stays. I keep the lookup package-private rather than private. The tests live in the same package and can check it directly without running a real neighborhood operation on layers.

The scan stops at i + 1 < size. That way an odd-length list ignores a trailing name that has no value instead of reading past the end. Only even indices are treated as names, as today: in ["x","Type","1"] the word "Type" sits in a value slot and is not taken as a name, which matches the present behaviour. I call equalsIgnoreCase on the wanted name rather than on the list entry, so a null entry in a name slot simply doesn't match instead of throwing. First match wins. Today a name at index 0 already beats one at index 2, so duplicate pairs resolve the same way. A null paramList returns no match, which makes the parameters truly optional. I am not adding a general null guard; this follows from "nothing given means defaults".

Parsing is unchanged. Byte.parseByte and Double.parseDouble still throw on a malformed value, and that behaviour should stay. A bad value is a configuration error worth surfacing, unlike a missing one.

Some examples. For ["Type","1","Size","100"], today the type matches at index 0, the size misses at 0 and matches at 2, giving neiType 1 and neiSize 100.0. The new scan finds "Type" in the first pair and "Size" in the second, with the same result. For ["Size","100"], today the type lookup calls get(2) on a two-element list and throws. With the scan, the type lookup finds nothing and keeps 0, and the size is 100.0. For ["Type","2","Radius","5","Size","80"], today the size stays 50.0 because only indices 0 and 2 are examined. Now it is 80.0. That is the only case where a layout that runs today gives a different value, and it is exactly the silently ignored parameter this fixes.

The comments around the block describe the old slot rules: the "positions 0–1 and 2–3", the "at least three entries" and "neither slot". They become false, so I rewrite them for the scan and keep the parseByte range note. The paramList field comment should also say that pairs may come in any number and order and that a null or empty list means defaults. The other branches never read paramList, so nothing else in step() or toString() is affected.

A test should pin down several things. A single-pair list yields its value. A missing name yields null, and so does a null list. Case is ignored, so "size" finds "Size". A pair beyond position 3 is found. A trailing unpaired name returns null. The first of two duplicates wins. The existing four-entry layout must still give "1" for the type and "100" for the size.

@@ -26,7 +26,9 @@
 	String methodName;
 
 	/**
-	 * Name/value string pairs, read only by the neighborhood branch of step().
+	 * Name/value string pairs (name at an even index, value right after it), read only by the
+	 * neighborhood branch of step(). Any number of pairs may be given, in any order; a null or
+	 * empty list leaves every neighborhood setting at its default.
 	 */
 	ArrayList<String> paramList;
 	
@@ -216,36 +218,22 @@
 		{
 			//Fetch parameters
 			byte neiType=0;
-			// Parameters are read as pairs at positions 0–1 and 2–3. Between the type lookup and
-			// the size lookup, get(2) is always evaluated, so the list needs at least three
-			// entries. For example, ["Type","1","Size","100"] gives neiType 1 and neiSize 100.0.
+			// Each lookup scans every name/value pair, so one pair alone, or pairs past position 3,
+			// are found too. For example, ["Size","100"] gives neiType 0 and neiSize 100.0.
 			// parseByte throws if the value is not an integer in -128..127.
-			if (  paramList.get(0).equalsIgnoreCase("NeighborhoodType")
-				||paramList.get(0).equalsIgnoreCase("Type"))
+			String typeValue = findParameter("NeighborhoodType", "Type");
+			if (typeValue != null)
 			{
-				neiType = Byte.parseByte(paramList.get(1));
+				neiType = Byte.parseByte(typeValue);
 			}
-			else if (  paramList.get(2).equalsIgnoreCase("NeighborhoodType")
-					 ||paramList.get(2).equalsIgnoreCase("Type"))
-			{
-				neiType = Byte.parseByte(paramList.get(3));
-			}
-
-			// Stays 50.0 when neither slot is named "NeighborhoodSize" or "Size"; neiType likewise
+
+			// Stays 50.0 when no pair is named "NeighborhoodSize" or "Size"; neiType likewise
 			// stays 0.
 			double neiSize=50.0;
-			if (  paramList.get(0).equalsIgnoreCase("NeighborhoodSize")
-				||paramList.get(0).equalsIgnoreCase("Size"))
+			String sizeValue = findParameter("NeighborhoodSize", "Size");
+			if (sizeValue != null)
 			{
-				neiSize = Double.parseDouble(paramList.get(1));
-			}
-			else 
-			{
-				if (  paramList.get(2).equalsIgnoreCase("NeighborhoodSize")
-				    ||paramList.get(2).equalsIgnoreCase("Size"))
-				{
-					neiSize = Double.parseDouble(paramList.get(3));
-				}
+				neiSize = Double.parseDouble(sizeValue);
 			}
 			heGISObj.neighborhood(sourceLayer, additionalSourceLayer, resultLayer, neiType, neiSize, spatialOperator); 
 		}
@@ -278,6 +266,28 @@
 		
 	}
 
+	/**
+	 * Walks paramList as consecutive name/value pairs (0–1, 2–3, 4–5, ...) and returns the value
+	 * of the first pair whose name equals one of the given names, ignoring case. Returns null when
+	 * paramList is null or no pair matches; a trailing name without a value is ignored.
+	 */
+	String findParameter(String... names)
+	{
+		if (paramList == null)
+			return null;
+
+		for (int i = 0; i + 1 < paramList.size(); i += 2)
+		{
+			String paramName = paramList.get(i);
+			for (String name : names)
+			{
+				if (name.equalsIgnoreCase(paramName))
+					return paramList.get(i + 1);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString()
 	{
